Camouflage cells on the grid do not survive anything passing through them. When a tank, shot or bonus moves onto a camouflaged cell, its code replaces the camouflage. When it moves off and the cell is cleared, the cell is left empty, so the bushes vanish wherever something has crossed them. Camouflage is part of the map's ground. It should stay under whatever stands on it and reappear once that object leaves or is destroyed. Writing a construction or camouflage, or clearing a camouflaged cell that nothing stands on, should keep working as it does now.

The grid keeps a single Integer per cell in microSprites, and every write outside the constructor goes through the three-argument setMicroSprite, which assigns the value under the grid lock. Camouflage is stored as the code KAMUFLAZH like any other construction. What makes it special is only how it is read. getMicroSprite reports a KAMUFLAZH cell as 0, so shots fly through it, tanks drive into it and the way table charges it the cost of an empty cell. getMicroSpriteWithKamuflazh is the one read that returns it as stored.

That read rule is what breaks the ground. The four-argument setMicroSprite, which moving objects use, writes newValue whenever the cell holds previusVal or reads as 0. A camouflaged cell reads as 0, so a tank entering it overwrites KAMUFLAZH with its own code. The cell then holds only the tank. When the tank moves on, the cell is set to 0 either way: through the four-argument form with previusVal equal to the tank code, or through the plain write. Nothing remembers that camouflage was there. The same happens to a shot that crosses bushes and to the shot cells that exploideMicroSpriteByXY clears with setMicroSprite(x,y,0).

A concrete case: cell (10,10) holds 3000004 and tank 1000123 drives onto it. Today the cell becomes 1000123, and after the tank leaves it is 0. getMicroSpriteWithKamuflazh(10,10) then returns 0 for the rest of the game. What I want is that the cell reads 1000123 while the tank is there and 3000004 again once it leaves.

The fix needs a second piece of per-cell state, because one int cannot hold both the tank and the ground beneath it. I considered turning microSprites into a pure occupant layer with camouflage kept entirely in a separate array. That would change what getMicroSpriteWithKamuflazh and the raw grid contain for a bare camouflage cell, and every reader would have to learn the new layout. A smaller design keeps microSprites exactly as it is today and adds a boolean grid of the same 80x80 size. A flag is set only while a tank, shot or bonus stands on a cell that was camouflaged. getMicroSprite, getMicroSpriteWithKamuflazh, invalidateWayTable and exploideMicroSpriteByXY keep reading the same values they read now. Only the write path has to know about the flag.

All the memory can live in the three-argument setMicroSprite, because the four-argument form, addConstruction, fillSprite and the clearing inside exploideMicroSpriteByXY all end up there. The four-argument form already holds the grid lock while it checks and calls the plain write. The plain write takes the same lock again, which is reentrant, so the flag and the cell change together. No reader can see a restored KAMUFLAZH with a stale flag, and no writer can interleave between the two updates.

To tell an object from ground I reuse the rule that exploideMicroSpriteByXY already relies on. The millions digit of a code is 1 for a tank, 2 for a shot and 4 for a bonus. KIRPICHI, VODA, BETON, KAMUFLAZH and BASE all have 3 there. A small private helper returns true for a nonzero code whose millions digit is 1, 2 or 4. Only the write path uses it, and exploideMicroSpriteByXY stays as it is.

The write rules follow from what each value means. Writing an object sets the flag when the cell currently holds KAMUFLAZH. It keeps the flag when the cell holds another object that already stood on camouflage, so a shot written over a tank in the bushes does not lose them. In every other case it clears the flag. Writing 0 over an object whose flag is set puts KAMUFLAZH back and clears the flag. Every other write, whether a construction, KAMUFLAZH itself, BASE or 0 on a cell with no hidden camouflage, stores the value as today and clears the flag. A new construction replaces the ground, and camouflage hidden beneath an object it overwrites goes away with it.

The rule for 0 matters most for compatibility. Writing 0 on an empty camouflaged cell still erases the camouflage, because the cell holds KAMUFLAZH, which is not an object, so the else branch stores 0 exactly as now. Writing 0 over a tank on plain ground still gives 0. Only the case that is broken today, 0 written over an object that covered camouflage, behaves differently. So writing 0 always removes the topmost thing in the cell: the occupant if there is one, otherwise the camouflage.

Running the example again under the new rules: the tank enters (10,10) through the four-argument form. getMicroSprite reads 0, the plain write sees an object code over KAMUFLAZH, sets the flag and stores 1000123. While the tank is there, getMicroSprite and getMicroSpriteWithKamuflazh both return 1000123, as they do today. When the tank leaves, the four-argument form sees the cell equal to previusVal and writes 0. The plain write sees an object with the flag set, stores 3000004 and clears the flag. A second example: shot 2005123 sits in bushes and hits something, and exploideMicroSpriteByXY clears its cell with setMicroSprite(x,y,0). The bushes come back rather than leaving a hole.

Edge cases worth checking. Brick hit by a shot goes through the KIRPICHI branch, and writing 0 over a construction takes the else branch, so the cell becomes 0 with the flag false, as before. addBases writes straight into microSprites during construction, before any flag could be set, and the new array starts all false, so it needs no change. addConstruction with a camouflage block stores KAMUFLAZH and clears any flag, the same result the raw write gives today. A null cell is read as 0 in the write, matching how the getters treat null. Out-of-range writes are still dropped by isIndexCorrect, in the plain write before the lock is taken.

Several places have to change together, all for this one purpose. The new field sits next to microSprites. The constructor allocates it with Array.newInstance like the other grids. The plain setMicroSprite carries the rules, and the private helper classifies codes. Three comments need mending so they stay true: the header comment gains that camouflage survives objects crossing it, the comment in the four-argument form adds that crossed camouflage is kept, and the note on getMicroSpriteWithKamuflazh records that an object standing on camouflage is returned in its place.

Callers see no change in what they pass or call. The constructor, both setMicroSprite signatures and both getters stay the same, and the abstract callbacks are untouched. The program's device-side map subclass and the Shoot and Tank code keep calling the same methods. The only observable difference is that camouflage cells are still there after a tank, shot or bonus has passed.

A test should build an anonymous Map the way the existing tests do. It places KAMUFLAZH at a cell, moves a tank code in with the four-argument form and checks that getMicroSpriteWithKamuflazh returns the tank code. It then moves the tank out with previusVal equal to the tank code and checks that the cell reads KAMUFLAZH again. It should also check three other cases. Writing 0 on a bare camouflage cell leaves 0. Writing KIRPICHI over a tank standing in bushes, then 0, leaves 0 and not camouflage. Clearing a shot cell through exploideMicroSpriteByXY with a different shot id restores camouflage.

@@ -1,7 +1,8 @@
 /*
  * Holds the 80x80 grid of cells that tanks, shots, bonuses and constructions share, one int code
  * per cell, plus a 20x20 path-cost table built from 4x4 blocks of it. Writes lock the grid, and
- * reads treat out-of-range, null and camouflaged cells as empty. exploideMicroSpriteByXY picks a
+ * reads treat out-of-range, null and camouflaged cells as empty. Camouflage under a tank, shot or
+ * bonus is remembered and comes back once the object leaves. exploideMicroSpriteByXY picks a
  * blast's effect from a cell's code and passes it to abstract methods.
  */
 package velravan.alexey.share;
@@ -17,6 +18,8 @@
 	public static final int KAMUFLAZH = 3000004;
 	public static final int BASE = 3000005;
 	volatile Integer[][] microSprites;
+	// true where a tank, shot or bonus stands on camouflage that has to come back once it leaves
+	volatile boolean[][] kamuflazhUnder;
 	volatile int[][] wayTable;
 	public CopyOnWriteArrayList<Bonus> allBonuses;
 	public CopyOnWriteArrayList<Tank> allTanks;
@@ -26,6 +29,7 @@
 		microSprites = (Integer[][]) Array.newInstance(Integer.class, microSpriteSize);
 		int[] wayTableSize = {20,20};
 		wayTable = (int[][]) Array.newInstance(int.class, wayTableSize);
+		kamuflazhUnder = (boolean[][]) Array.newInstance(boolean.class, microSpriteSize);
 		for( int x=0;x<80;x++ ){
 			for( int y=0;y<80; y++ ){
 				microSprites[x][y]=new Integer(0);
@@ -98,7 +102,8 @@
 	}
 
 	/**
-	 * Unlike getMicroSprite, this returns camouflage as it is.
+	 * Unlike getMicroSprite, this returns camouflage as it is. A tank, shot or bonus standing on
+	 * camouflage is returned in its place.
 	 */
 	public int getMicroSpriteWithKamuflazh(int x,int y){
 
@@ -113,13 +118,35 @@
 		if(isIndexCorrect(x,y)){
 			// One lock for the whole grid: a cell's own value changes with every write.
 			synchronized(microSprites){
-			microSprites[x][y]=val;
-			}
-		}
+			int current = microSprites[x][y]!=null? microSprites[x][y]:0;
+			if(isObjectCode(val)){
+				// A tank, shot or bonus covers camouflage without destroying it.
+				kamuflazhUnder[x][y] = current==KAMUFLAZH || (isObjectCode(current) && kamuflazhUnder[x][y]);
+				microSprites[x][y]=val;
+			}else if(val==0 && isObjectCode(current) && kamuflazhUnder[x][y]){
+				// The object leaves: the camouflage it stood on comes back.
+				microSprites[x][y]=KAMUFLAZH;
+				kamuflazhUnder[x][y]=false;
+			}else{
+				// Constructions replace the ground; 0 on a bare cell empties it, camouflage included.
+				microSprites[x][y]=val;
+				kamuflazhUnder[x][y]=false;
+			}
+			}
+		}
+	}
+
+	/**
+	 * Tanks (1), shots (2) and bonuses (4) by the millions digit, as in exploideMicroSpriteByXY.
+	 */
+	private boolean isObjectCode(int val){
+		int kind = val%10000000/1000000;
+		return val!=0 && (kind==1 || kind==2 || kind==4);
 	}
 	public void setMicroSprite(int x, int y, int previusVal, int newValue) {
 		// Writes only when the cell holds previusVal or reads as empty. This way a moving object
 		// never overwrites another object's cell; the check and the write hold the grid's lock.
+		// Camouflage it passes reads as empty here, but the write keeps it under the object.
 		synchronized(microSprites){
 		if(isIndexCorrect(x,y) && (getMicroSprite(x,y)==previusVal || getMicroSprite(x,y)==0)){
 			setMicroSprite(x, y, newValue);
